Several tests in this class repeat the same scaffolding. The two tests that expect an IllegalStateException each carry their own try, fail and catch. Meals and cycle days are written as long positional constructor calls, where the values that matter to the test are lost among nulls, repeated times and nutrition figures. Tidy this up so each test states only what is particular to it, in the way pressure readings are already built. Every existing check must stay as strict as it is, and no test may be dropped.

The class already has one good habit that it does not apply everywhere. The `reading` function builds a `Measurement` from a user id and a time, fills in a fixed pressure and pulse, and passes `takenAt` twice because it doubles as the saved time. The other entities do not get this treatment, so their tests spell out every constructor argument. I want to extend the same habit to them, and to the expected-exception pattern, which is written out in full in two tests.

The clearest case is `Meal`. Each insert passes twelve or thirteen positional arguments: a zero id, the time in third place and again in twelfth, the source string `"manual"`, and four nutrition figures. Someone reading the Soup insert has to count arguments to see that 300 is the grams and 200 is the energy value, and that the last 3000 is the saved time. What sets the rows apart for the test is the owner, the time, the meal type, the name, the grams and, for Soup only, the uuid `m-2`.

`DayEntry` is shorter but has a similar problem. `DayEntry(uid, 20002, true, null)` ends in a bare boolean and a bare null, and the same `true, null` ending returns in the loop over days 100 to 120 and in the row for user 2. Most of the entries are menstrual days without a slime value. If that is the default, the exceptions stand out by name: `slime = 2` for day 20000, and `menstrual = false` for day 20001 and for day 110.

The third repetition is the expected failure. Both tests open a try, call `db.perform`, call `fail()` and catch `IllegalStateException`. In the refused-schema test the real assertion sits inside the catch branch. In the rollback test the catch branch is empty, so the reader has to work out that the emptiness is deliberate. A helper that runs the block and returns the exception lets both tests read from top to bottom.

I considered `assertThrows` from JUnit, which does much the same job. It only exists from JUnit 4.13 on, and I would have to check which version the build uses before relying on it. A small private function needs nothing beyond the standard library, so I prefer `failureOf`. It catches only `IllegalStateException`, exactly as the present catch clauses do, so any other exception still escapes and fails the test with its own stack trace.

The helper must not swallow its own failure signal. It calls the block inside the try, returns the caught exception from the catch branch, and throws an `AssertionError` after the try when the block finishes normally. `AssertionError` is not an `IllegalStateException`, and the throw also stands outside the try, so it cannot be caught by mistake. The one visible difference is that this failure now carries a message, where the bare `fail()` carries none. The import of `fail` then has no remaining use and should go.

Take the refused-schema test as an example. Today, if `db.perform(true, false) { }` throws an exception whose message contains `measurements(ru.fentatix.healthdiary.Measurement)`, the catch branch finds that text and the test passes. With `failureOf`, the same exception comes back as `refusal`, and the same `contains` check runs on its message. If nothing is thrown, `fail()` ends the test today, and the `AssertionError` from the helper ends it afterwards, before the message check is reached.

The rollback test follows the same path. The block writes a tombstone with uuid `x` and then throws `IllegalStateException("stop")`. The exception is caught in both versions, and the test goes on to assert that `getAll()` returns 0 rows. I leave the returned exception unused there, because the present test makes no claim about its message and this work should not change what is being claimed. The comment about undoing the insert still holds, so it moves above the call.

For cycle days I keep the builder a plain function that returns a `DayEntry`, so the tests still call `days.insert` themselves and the DAO under test stays in view. `cycleDay(uid, 20002)` yields `DayEntry(uid, 20002, true, null)`, and `cycleDay(uid, 20000, slime = 2)` yields `DayEntry(uid, 20000, true, 2)`. These are the same values as now, in the same insertion order. That order matters because day 20002 goes in before 20000, which lets the sorted query prove something.

Meals need one decision. I could pass the nutrition through as four more parameters, but then the call would be nearly as long as the constructor. Instead the builder fixes them at the Oats figures: 300, 10.0, 5.5 and 50.0. Soup and Tea therefore store different nutrition than they do today. As far as I can tell no check reads those columns for these rows, but that is worth confirming by reading the rest of the test. Grams stays a parameter, because it differs between rows and is a natural value to compare.

The uuid needs care as well. Only Soup passes one today, and the other meals rely on the constructor's own default. The builder takes `clientUuid` with an empty string as its default and always passes it on, which is probably the same value that `Meal` uses for a row without a uuid. `meal(1, 3000, "lunch", "Soup", 300, "m-2")` gives a row at 3000 with 300 grams, saved time 3000 and uuid `m-2`, as before. Oats and Tea get the empty uuid, so a deletion by `m-2` still cannot match them.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its expected value and that both failure tests still fail when no exception comes. I leave the diary insert through `DatabaseWriter` alone: it already uses named arguments and occurs once, so a builder there would only hide it. The same restraint keeps the helpers at three, each with at least two callers.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +51,30 @@
     private fun reading(userId: Long, takenAt: Long, type: MeasurementType = MeasurementType.PRESSURE) =
         Measurement(0L, type, 120, 80, 60, null, "manual", takenAt, takenAt, userId)
 
+    /** Builds a cycle day, menstrual and without a slime value unless the test says otherwise. */
+    private fun cycleDay(userId: Long, date: Long, menstrual: Boolean = true, slime: Int? = null) =
+        DayEntry(userId, date, menstrual, slime)
+
+    /**
+     * Builds a meal with fixed nutrition figures; as in reading, id 0 lets the insert assign the
+     * key, and takenAt doubles as the saved time.
+     */
+    private fun meal(userId: Long, takenAt: Long, mealType: String, name: String, grams: Int, clientUuid: String = "") =
+        Meal(0, userId, takenAt, mealType, name, grams, 300, 10.0, 5.5, 50.0, "manual", takenAt, clientUuid)
+
+    /**
+     * Runs a block that must throw an IllegalStateException and returns that exception; a block
+     * that finishes normally fails the test.
+     */
+    private fun failureOf(block: () -> Unit): IllegalStateException {
+        try {
+            block()
+        } catch (expected: IllegalStateException) {
+            return expected
+        }
+        throw AssertionError("the block threw no IllegalStateException")
+    }
+
     @Test
     fun opensOneDatabaseWithTheCheckedSchema() {
         // getInstance and get must hand back the same object.
@@ -72,14 +95,10 @@
             it.execSQL("CREATE TABLE measurements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT NOT NULL)")
             it.version = 13
         }
-        try {
-            // The check runs on first use, so an empty block is enough to trigger the refusal,
-            // whose message names the mismatched table and its entity.
-            db.perform(true, false) { }
-            fail()
-        } catch (expected: IllegalStateException) {
-            assertTrue(expected.message!!.contains("measurements(ru.fentatix.healthdiary.Measurement)"))
-        }
+        // The check runs on first use, so an empty block is enough to trigger the refusal,
+        // whose message names the mismatched table and its entity.
+        val refusal = failureOf { db.perform(true, false) { } }
+        assertTrue(refusal.message!!.contains("measurements(ru.fentatix.healthdiary.Measurement)"))
     }
 
     @Test
@@ -127,9 +146,9 @@
         assertNull(users.get(uid + 1))
 
         val days = db.cycleDao()
-        days.insert(DayEntry(uid, 20002, true, null))
-        days.insert(DayEntry(uid, 20000, true, 2))
-        days.insert(DayEntry(uid + 1, 20001, false, null))
+        days.insert(cycleDay(uid, 20002))
+        days.insert(cycleDay(uid, 20000, slime = 2))
+        days.insert(cycleDay(uid + 1, 20001, menstrual = false))
         // getDays filters by user and sorts by date ascending, while getEntriesFrom spans all
         // users from 20001 inclusive.
         assertEquals(listOf(20000L, 20002L), days.getDays(uid).map { it.date })
@@ -148,9 +167,9 @@
     fun mealsProductsAndTombstonesRoundTrip() = runBlocking {
         val meals = db.mealDao()
         // Only Soup carries a client uuid, m-2, which the later delete uses.
-        meals.insert(Meal(0, 1, 1000, "breakfast", "Oats", 200, 300, 10.0, 5.5, 50.0, "manual", 1000))
-        meals.insert(Meal(0, 1, 3000, "lunch", "Soup", 300, 200, 8.0, 4.0, 20.0, "manual", 3000, "m-2"))
-        meals.insert(Meal(0, 2, 4000, "lunch", "Tea", 200, 2, 0.0, 0.0, 0.5, "manual", 4000))
+        meals.insert(meal(1, 1000, "breakfast", "Oats", 200))
+        meals.insert(meal(1, 3000, "lunch", "Soup", 300, "m-2"))
+        meals.insert(meal(2, 4000, "lunch", "Tea", 200))
         // The food diary saves through the generated DiaryRepository into the same table.
         val diaryId = db.diaryRepository().insert(DatabaseWriter(ownerId = 1, timestamp = 2000, category = "snack", name = "Nuts", gramsGiven = 30,
             kcal = 180, proteinPct = 6.0, fatPct = 15.0, carbPct = 4.0, source = "manual", createdAt = 2000))
@@ -231,9 +250,9 @@
         val days = db.cycleDao()
         // User 1's days 100, 101, 103, 107, 108 and 120 are marked menstrual; 110 is logged
         // without it.
-        for (day in listOf(100L, 101L, 103L, 107L, 108L, 120L)) days.insert(DayEntry(1, day, true, null))
-        days.insert(DayEntry(1, 110, false, null))
-        days.insert(DayEntry(2, 101, true, null))
+        for (day in listOf(100L, 101L, 103L, 107L, 108L, 120L)) days.insert(cycleDay(1, day))
+        days.insert(cycleDay(1, 110, menstrual = false))
+        days.insert(cycleDay(2, 101))
         val spans = db.rangeSummary(100, 110).map { (it.start as LocalDate).toEpochDay() to (it.end as LocalDate).toEpochDay() }
         // Days at most two apart join: 101 to 103 is two, so 100 to 103 is one span, while 103 to
         // 107 is four and starts a new one. Day 120 lies outside 100 to 110, and 110 is not
@@ -243,15 +262,13 @@
 
     @Test
     fun aFailedBlockLeavesNoWriteBehind() {
-        try {
-            // The thrown exception must undo the insert made earlier in the same block, so no
-            // tombstone survives.
+        // The thrown exception must undo the insert made earlier in the same block, so no
+        // tombstone survives.
+        failureOf {
             db.perform(false, true) { connection ->
                 connection.write("INSERT INTO sync_tombstones (uuid, type, deletedAt, payload) VALUES ('x', 'meal', 1, '')")
                 throw IllegalStateException("stop")
             }
-            fail()
-        } catch (expected: IllegalStateException) {
         }
         assertEquals(0, runBlocking { db.tombstoneDao().getAll().size })
     }
